The blocked-call and blocked-SMS counters only give a running total since the last reset. A total of 42 does not tell the user whether anything was blocked today or whether it all happened weeks ago, and the single block date only answers yes or no for one day. Please make the number of calls and the number of SMS blocked during the current calendar day available alongside the totals. Each should read zero on a new day without anyone having to reset it, and resetting a total should also clear that day's figure. Existing totals and the block date check must keep working as they do now.

The two increment methods each do one thing: they read the running total, add one and save it back under blocked_calls or blocked_sms. Nothing about when the event happened is recorded there. The reset methods write 0 to the same keys. So the stored data can say how many calls were blocked since the last reset, but it cannot say how many of those belong to today, and no reader could work it out afterwards.

The class does have a notion of today in isBlockDateToday, which formats the current date and the stored block date as MM/dd/yyyy and compares the strings. That is the right definition of a day for this purpose, but it answers a yes or no question about one timestamp. It is tempting to hang the daily figures on that timestamp, but the increment methods do not touch it, so whoever records it does so separately, and probably for both kinds of event. If the date were set before the increment, a stale count from yesterday would look like today's. I prefer to leave the block date alone and give each daily count its own date, written by the increment itself.

The model is then small. For calls and for SMS I store a count and the time of the last increment. Reading returns the count if that time falls on the current day and 0 otherwise. Incrementing takes the same reading, adds one, and saves the count and the new time. A new day needs no timer or clean-up step, because an old date simply makes the old count irrelevant, and the next increment overwrites it.

Take a total of 41 with the last three calls blocked on Monday, and one more call on Tuesday. Today incrementBlockedCalls stores 42 and that is all anyone can learn. With the daily pair, the reading on Tuesday morning is 0 because the stored date is Monday's. After the call, the total is 42 and the daily count is 1. A second call on Tuesday gives 43 and 2. The stored totals are exactly what they would have been without the feature.

To avoid a second copy of the date comparison, I pull it out of isBlockDateToday into a private isSameDay that takes two timestamps. It uses the same pattern and the default time zone, so isBlockDateToday gives the same answer as before: a block at 23:59 yesterday compared with 00:01 today still yields two different strings and false. One formatter is enough for both sides, since it is local to the call and both sides use the same pattern.

Midnight deserves some care inside the increment. If it asked for the current time once to check the day and again to store the date, an event straddling midnight could carry yesterday's count into the new day. I therefore read the clock once in incrementDailyCount and pass that value to loadDailyCount. The count is also saved before the date. If the process stops between the two saves on the first event of a day, the date is still the old one and the figure reads 0, which loses one event but never shows an old count as today's. It also means that a date from today always has a count saved before it.

Resetting needs a decision. If resetBlockedCalls cleared only the total, a user could see 0 blocked calls overall and 3 blocked today, which is nonsense. So each reset also writes 0 to its own daily count, leaving the other kind untouched. The date can stay, because a count of 0 reads as 0 whatever the date says. The header comment says a stored -1 is treated as unset and reset to 0, so getBlockedCalls probably goes through the reset method on first use. For that reason the daily increment must come after the total has been read and saved; otherwise the first event after installation would be counted and then wiped.

Missing values should be harmless. On a fresh install there is no stored date, and loadLong probably returns -1 or some other value near the epoch in that case. Neither is the current day, so the daily figure is 0 and the count key is not consulted. On an upgrade in the middle of a day, calls already blocked that day are in the total but not in the daily figure, because no timestamps exist for them. That corrects itself by the next day. If the user moves the clock or the time zone so that the stored time lands on another date, the count restarts from 0, which is an acceptable reading of today.

I considered storing a small history per day instead, which would allow a week view later. It would need a format of its own and a rule for discarding old days, and nothing here asks for it. Two ints and two longs under new keys fit the existing save and load helpers, and the existing keys keep their meaning.

A test should pin down a few things. Two increments on one day give a daily count of 2 and raise the total by 2. With the stored date set back by a day, the figure reads 0 and the next increment gives 1 while the total keeps growing. Resetting calls zeroes both call figures and leaves the SMS ones alone. The first increment on empty preferences gives 1 for both the total and the day. Finally, isBlockDateToday should stay true for the current time and false for a time one day earlier.

@@ -2,6 +2,8 @@
  * Keeps persistent counters for blocked calls and blocked SMS, a blocked-contact count and a block
  * timestamp in one SharedPreferences file, using the inherited save/load helpers. The counters are
  * updated by read-modify-write, and a stored -1 is treated as unset and reset to 0.
+ * Calls and SMS also have a count for the current day, stored with the time of its last increment;
+ * it reads as 0 once that time lies on another day, and resetting a total clears it too.
  * countBlockedContacts rescans the blocked-contacts list and stores the result, and handleCode
  * triggers that rescan for a single code.
  */
@@ -66,21 +68,26 @@
     }
 
     public boolean isBlockDateToday() {
+        return isSameDay(getBlockDate(), System.currentTimeMillis());
+    }
+
+    private boolean isSameDay(long first, long second) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        String todayDate = sdf.format(new Date());
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy");
-        // Compares calendar days in the default time zone, so a block at 23:59 yesterday gives a
-        // different string and the result is false.
-        return todayDate.equals(sdf1.format(new Date(getBlockDate())));
+        // Compares calendar days in the default time zone, so 23:59 yesterday and 00:01 today give
+        // different strings and the result is false.
+        return sdf.format(new Date(first)).equals(sdf.format(new Date(second)));
     }
 
     public void resetBlockedCalls() {
         saveInt("blocked_calls", 0);
+        saveInt("blocked_calls_today", 0);
     }
 
     public void incrementBlockedCalls() {
         int calls = getBlockedCalls() + 1;
         saveInt("blocked_calls", calls);
+        // Must follow getBlockedCalls, which may reset both counts when the total is unset.
+        incrementDailyCount("blocked_calls_today", "blocked_calls_today_date");
     }
 
     public int getBlockedCalls() {
@@ -95,11 +102,14 @@
 
     public void resetBlockedSms() {
         saveInt("blocked_sms", 0);
+        saveInt("blocked_sms_today", 0);
     }
 
     public void incrementBlockedSms() {
         int sms = getBlockedSms() + 1;
         saveInt("blocked_sms", sms);
+        // Must follow getBlockedSms, which may reset both counts when the total is unset.
+        incrementDailyCount("blocked_sms_today", "blocked_sms_today_date");
     }
 
     public int getBlockedSms() {
@@ -109,6 +119,39 @@
         }
         resetBlockedSms();
         return 0;
+    }
+
+    /**
+     * Returns the number of calls blocked on the current calendar day.
+     */
+    public int getBlockedCallsToday() {
+        return loadDailyCount("blocked_calls_today", "blocked_calls_today_date",
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the number of SMS blocked on the current calendar day.
+     */
+    public int getBlockedSmsToday() {
+        return loadDailyCount("blocked_sms_today", "blocked_sms_today_date",
+                System.currentTimeMillis());
+    }
+
+    private int loadDailyCount(String countKey, String dateKey, long now) {
+        // A count last incremented on another day, or never, says nothing about today.
+        if (!isSameDay(loadLong(dateKey), now)) {
+            return 0;
+        }
+        return loadInt(countKey);
+    }
+
+    private void incrementDailyCount(String countKey, String dateKey) {
+        // The clock is read once, so an increment at midnight cannot mix two days.
+        long now = System.currentTimeMillis();
+        int count = loadDailyCount(countKey, dateKey, now) + 1;
+        // The count goes first, so a date of today never stands beside an older day's count.
+        saveInt(countKey, count);
+        saveLong(dateKey, now);
     }
 
     public int getBlockedContactsCount() {
